An article's page counts only ever look at its first layout. When the reader shows another layout, for example the vertical one picked for portrait, the pager counts and indexes that layout's page list itself, so the article's totals can disagree with what is on screen. There is also no single place that converts a screen position into a page number or back, although spreads make the two differ. Callers need page and screen counts for the layout actually shown, and a reliable screen-to-page and page-to-screen conversion for that layout. The existing no-argument counts must keep their current results.

An article holds several alternative layouts, and the lookups in this class choose one of them by id or by device orientation. The two counting methods ignore that choice. `getNbrTotalPages()` and `getNbrTotalScreen()` both start from `_layouts.get(0)`, whatever layout the reader is actually showing. The pager code elsewhere goes through `getLayout(bestLayout).getPages()` to size itself and to fetch pages. So the article reports counts for one layout while the screen shows another. When the first layout is horizontal and the device is in portrait, the totals describe pages the user is not looking at.

The second gap is the relation between screens and pages. `getNbrTotalPages()` already has the rule: a `Spread` counts as many pages as it holds, an empty `Spread` counts as one, and any other entry counts as one. `getNbrTotalScreen()` counts entries, so each spread is one screen. Nothing turns a screen index into the number of the first page it shows, or finds which screen holds a given page. Any caller that wants to show "page 3 of 4" or jump to a page has to repeat the spread rule itself. That rule belongs here, next to the counting that already uses it.

The layout-aware versions become overloads that take a `LayoutDescription`, the same type `getBestLayout` returns and the same argument the pager passes to `getLayout`. I considered `getLayoutByDescription` as the lookup, since its name fits an argument of this type. But the pager sizes and indexes itself through `getLayout`, and the point is that the counts agree with what the pager shows. So every new method resolves the layout through `getLayout`. It inherits that method's fallback: with no layout whose id matches, it logs the error and uses the first layout. I say so in `getLayout`'s documentation, so that nobody is surprised by that log line when calling a counter.

The no-argument methods keep their behaviour exactly. I move the per-entry rule into a private static helper, `countEntryPages(Page)`, and the loop over a layout into `countLayoutPages(Layout)`. `getNbrTotalPages()` becomes `countLayoutPages(_layouts.get(0))`, and the overload becomes `countLayoutPages(getLayout(layoutDesc))`. The helper keeps the same branches: a `Spread` gives `getPages().size()`, or 1 when that is 0, and anything else gives 1. The per-article sum elsewhere in the program, which adds `article.getNbrTotalPages()`, still gets the same number for every article. `getNbrTotalScreen()` keeps its body, and its overload returns `getLayout(layoutDesc).getPages().size()`, the same expression the pager already evaluates.

I give the helpers distinct names rather than overloading one name on `Page` and `Layout`. I cannot be certain how those two types relate, and separate names rule out any question of which overload applies.

For the conversions I add three methods. `getFirstPageOfScreen(layoutDesc, screenIndex)` sums the entry counts of all entries before the given screen. `getNbrPagesOfScreen(layoutDesc, screenIndex)` returns the entry count of that screen. `getScreenOfPage(layoutDesc, pageIndex)` walks the entries and keeps a running first-page index. It returns the screen whose half-open range, from its first page up to but not including the next screen's first page, contains the page. All indexes are zero-based, like the list indexes the pager already uses.

I write the walks as for-each loops over `layout.getPages()` with a counter, not with indexed `get(i)` calls on a local `List<Page>`. This file only ever iterates that collection with `for (Page page : ...)`, and that form compiles whatever the exact declared element type of `getPages()` is.

Out-of-range input throws `IndexOutOfBoundsException`, with a message that gives the bad index and the available count. Returning 0 or the last screen would hide caller bugs, and the `List.get` calls the pager makes already throw the same exception type for a bad position. A negative page index never satisfies `pageIndex >= firstPage` on the first entry, because `firstPage` starts at 0. So it also runs off the end and throws, with no separate check. The screen-index methods check `screenIndex < 0 || screenIndex >= nbrScreens` up front. In a layout with no entries, every screen index is rejected and `getScreenOfPage` throws with a count of 0.

Take the example already in the comments: entries [plain, Spread of 2, empty Spread]. Today `getNbrTotalPages()` gives 1 + 2 + 1 = 4 and `getNbrTotalScreen()` gives 3, both from the first layout. After the change, both no-argument calls still give 4 and 3. The overloads give the same values when the description resolves to that layout. `getFirstPageOfScreen` gives 0, 1 and 3 for screens 0, 1 and 2, and `getNbrPagesOfScreen` gives 1, 2 and 1. `getScreenOfPage` maps pages 0, 1, 2 and 3 to screens 0, 1, 1 and 2. Page 4 throws with "Page 4 out of 4", and screen 3 throws with "Screen 3 out of 3".

For a second case, suppose an article has a horizontal first layout with two plain pages and a second layout, with its own id, holding one `Spread` of 4. Today `getNbrTotalPages()` answers 2 even when the pager is showing the second layout. Passing the second layout's description to the new overload answers 4 pages on 1 screen, which matches what the pager displays.

The class header comment says the page counts come from the first layout. That stops being wholly true, so I reword it: the argument-less counts use the first layout, and the description-taking ones use the layout `getLayout` picks. The remark that the last match wins because no loop stops early also needs narrowing. The new scanning loops do return early, so the remark now refers to the layout lookups only. The documentation on `getNbrTotalPages()` and `getNbrTotalScreen()` gains a mention of the first layout, so the difference from the overloads is plain at the call site.

Nothing else has to change for existing callers. Every current call site uses the no-argument methods or the lookups, and those keep their signatures and results. Adopting the overloads in the pager and the browse bar is a follow-up and does not belong here.

A test should pin down several things. The no-argument totals for the three-entry example stay 4 and 3. The overloads follow the layout chosen by id, including the fallback to the first layout for an unknown id. The full screen/page round trip holds: for every valid screen, `getScreenOfPage(getFirstPageOfScreen(s))` gives back `s`. An empty `Spread` takes up exactly one page number. The exceptions come at index -1, at one past the last page and at one past the last screen.

@@ -1,8 +1,10 @@
 /*
  * Holds one article: an id, a title, a summary flag and its alternative layouts. Its lookups
- * choose a layout by id or by device orientation, and its page counts come from the first layout.
- * The public layout lookups and the page counts read the first layout, so they need a non-empty
- * layouts list. Where several layouts match, the last one wins, because no loop here stops early.
+ * choose a layout by id or by device orientation. The page counts without arguments come from the
+ * first layout; the counts and the screen/page conversions that take a LayoutDescription work on
+ * the layout getLayout picks. All of these read the first layout at some point (getLayout falls
+ * back to it), so they need a non-empty layouts list. Where several layouts match, the last one
+ * wins, because no layout lookup loop here stops early.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -59,7 +61,8 @@
     /**
      * Matches on the layout's own id, unlike getLayoutByDescription, which compares its
      * description's id. With no match it logs an error and returns the first layout; an empty list
-     * throws at that point.
+     * throws at that point. The counting and screen/page methods that take a description use this
+     * lookup, so they share its fallback and its log line.
      */
     public Layout getLayout(LayoutDescription layoutDesc) {
         Layout result = null;
@@ -134,39 +137,138 @@
     }
 
     /**
-     * Return the total number of pages for the current article.
-     */
-    public int getNbrTotalPages() {
-        // Counts only the first layout. Example: pages [plain, Spread of 2, empty Spread] give 1 +
-        // 2 + 1 = 4.
-        int nbrPages = 0;
-        Layout layout = _layouts.get(0);
-
-        for (Page page : layout.getPages()) {
+     * Number of pages one entry stands for: a Spread counts its pages, or 1 when it holds none, and
+     * any other page counts 1.
+     */
+    private static int countEntryPages(Page page) {
         if (page instanceof Spread) {
             int incr = ((Spread) page).getPages().size();
             if (incr == 0) {
                 incr = 1;
             }
 
-            nbrPages += incr;
-        } else {
-            nbrPages++;
-        }
+            return incr;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Sum of countEntryPages over all entries of the layout.
+     */
+    private static int countLayoutPages(Layout layout) {
+        int nbrPages = 0;
+        for (Page page : layout.getPages()) {
+            nbrPages += countEntryPages(page);
         }
 
         return nbrPages;
     }
 
     /**
-     * Counts page entries, so each Spread counts once. For the example above this gives 3 screens
-     * against 4 pages.
+     * Return the total number of pages for the current article, taken from its first layout.
+     */
+    public int getNbrTotalPages() {
+        // Counts only the first layout. Example: pages [plain, Spread of 2, empty Spread] give 1 +
+        // 2 + 1 = 4.
+        return countLayoutPages(_layouts.get(0));
+    }
+
+    /**
+     * Return the total number of pages of the layout that getLayout picks for the given
+     * description, including its fallback to the first layout.
+     */
+    public int getNbrTotalPages(LayoutDescription layoutDesc) {
+        return countLayoutPages(getLayout(layoutDesc));
+    }
+
+    /**
+     * Counts page entries of the first layout, so each Spread counts once. For the example above
+     * this gives 3 screens against 4 pages.
      */
     public int getNbrTotalScreen() {
         Layout layout = _layouts.get(0);
         return layout.getPages().size();
     }
 
+    /**
+     * Counts page entries of the layout that getLayout picks for the given description.
+     */
+    public int getNbrTotalScreen(LayoutDescription layoutDesc) {
+        return getLayout(layoutDesc).getPages().size();
+    }
+
+    /**
+     * Returns the zero-based index of the first page shown on the given screen of the layout that
+     * getLayout picks. For the example above screens 0, 1 and 2 start at pages 0, 1 and 3.
+     */
+    public int getFirstPageOfScreen(LayoutDescription layoutDesc, int screenIndex) {
+        Layout layout = getLayout(layoutDesc);
+        int nbrScreens = layout.getPages().size();
+        if (screenIndex < 0 || screenIndex >= nbrScreens) {
+            throw new IndexOutOfBoundsException("Screen " + screenIndex + " out of " + nbrScreens);
+        }
+
+        int pageIndex = 0;
+        int screen = 0;
+        for (Page page : layout.getPages()) {
+            if (screen == screenIndex) {
+                break;
+            }
+
+            pageIndex += countEntryPages(page);
+            screen++;
+        }
+
+        return pageIndex;
+    }
+
+    /**
+     * Returns how many pages the given screen of the layout that getLayout picks shows. An empty
+     * Spread still counts as one page.
+     */
+    public int getNbrPagesOfScreen(LayoutDescription layoutDesc, int screenIndex) {
+        Layout layout = getLayout(layoutDesc);
+        int nbrScreens = layout.getPages().size();
+        if (screenIndex < 0 || screenIndex >= nbrScreens) {
+            throw new IndexOutOfBoundsException("Screen " + screenIndex + " out of " + nbrScreens);
+        }
+
+        int screen = 0;
+        int result = 1;
+        for (Page page : layout.getPages()) {
+            if (screen == screenIndex) {
+                result = countEntryPages(page);
+                break;
+            }
+
+            screen++;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the zero-based index of the screen that shows the given page of the layout that
+     * getLayout picks. For the example above pages 0, 1, 2 and 3 are on screens 0, 1, 1 and 2.
+     */
+    public int getScreenOfPage(LayoutDescription layoutDesc, int pageIndex) {
+        Layout layout = getLayout(layoutDesc);
+        int firstPage = 0;
+        int screen = 0;
+        for (Page page : layout.getPages()) {
+            int nextFirstPage = firstPage + countEntryPages(page);
+            if (pageIndex >= firstPage && pageIndex < nextFirstPage) {
+                return screen;
+            }
+
+            firstPage = nextFirstPage;
+            screen++;
+        }
+
+        throw new IndexOutOfBoundsException("Page " + pageIndex + " out of " + firstPage);
+    }
+
     @Override
     public String toString() {
         return "\nArticle [id=" + _id + ", title=" + _title + ", summary=" + _summary + ", layouts=" + _layouts + "]\n";
